The word-start matching used for search treats a camel case name as one long word. "movingAverage" is never found by "av", "sma50" is never found by "50", and initials such as "ma" match nothing. Accents also have to be typed exactly: "societe" misses "Société". The same is true of the smart-case substring match used for term lookup. Search should behave the way people type. Camel case humps and runs of numbers should count as words, initials of words that follow each other should match, and accents should be ignored unless the user types them.

Today `startsWord` lower-cases both strings and splits `s` on runs of anything that is not a letter or a number. It answers true when one of those pieces starts with the text. `startsWords` trims the query, splits it on white space and requires every part to pass `startsWord`. For a sentence like "moving average" this works. For the names this program mostly deals with, it does not. Names must start with a lower case letter, since `DataVodel` rejects others, and the file itself carries `javaNormalForm` and `addSepToJavaNormalFormName`. So the names are probably camel case strings like "movingAverage" or "sma50", and to the splitter such a string is a single word. A search for "av" or "50" finds nothing, even though a person reading the name sees those words.

Accents are the second gap. `startsWord` compares exact characters after lower-casing, so "societe" does not start "Société". `containsIgnoreCaseIfSearchLowerCase`, which term lookup uses to compare fields against the typed key, has the same weakness. Its rule is smart case: case-insensitive while the search is all lower case, exact once it has an upper case letter. The natural extension is smart accents, under the same principle. If the user types no accents, accents are ignored. If they type some, they meant them.

For word boundaries I want to keep positions, not pieces of text. If I split "movingAverage" into "moving" and "Average" and matched only against those pieces, I would lose something the current code gives. The text "movingav" starts the whole piece "movingaverage" today, and a hump split alone would no longer match it. So I plan a private helper that returns the indexes where a word begins. `startsWord` then asks whether `s`, read from any of those indexes, begins with the text. A text that runs on over several words, like "movingav" from index 0 or "avg50" inside "movingAvg50", still matches. Every position the old splitter treated as a word start is still one, so nothing that matched before stops matching, apart from the small edge cases noted further down.

A word begins at the first letter or number after anything that is neither, or at index 0. It also begins at an upper case letter after a lower case one ("moving|Average"). It begins at the last capital of an acronym when a lower case letter follows ("HTML|Name"). And it begins wherever letters and numbers meet, in either direction ("sma|50", "50|sma"). The camel rules mirror the test `addSepToJavaNormalFormName` already uses. I do not call that method or change it: its output is consumed by the property lookup and by code generation, and changing its spacing would change their results. It also only breaks after a digit when an upper case letter follows, which is too narrow for search.

The old split used the `\p{L}` and `\p{N}` classes. To keep the same notion of a word character, I test `Character.isLetter` plus the three number categories: decimal digits, letter numbers and other numbers. That is what `\p{N}` covers, not just `isDigit`. The same number test decides the letter/number switch. The helper looks at chars, not code points, so letters outside the basic plane no longer count as word characters. For names and course text that is an acceptable narrowing.

The comparison becomes `s.regionMatches(true, start, text, 0, text.length())` rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, which would shift the indexes computed on the original. `regionMatches` compares char by char in place, so the positions always line up.

Initials come next. When the text is at least two characters long, I check whether consecutive word starts, beginning at some start, carry its letters one each, ignoring case. Then "ma" finds "movingAverage" and "sma" finds "simpleMovingAverage". This clearly widens what `startsWord` accepts: "ma" now also matches "myAccount". For a search box that is the intent, and the doc comment has to say so plainly, because the method's name alone suggests only prefixes. A one-letter text needs no initials check, since that is the same as a prefix at a word start, so the helper refuses it early. It also refuses when fewer word starts remain than the text has letters, which keeps the loop from reading past the list.

For accents I use `StringUtils.stripAccents` from commons-lang3, which the file already imports, rather than hand-rolling a `Normalizer` pass. A small private `hasAccents` compares a string with its stripped form. When the text or search has no accents, `s` is stripped before matching. When it has some, `s` is left alone and accents must match exactly. The stripped string is the one I compute word starts on, so positions stay consistent even if stripping removes combining marks and shortens it.

Examples under the present and new lines. For `startsWord("movingAverage", "av")`, the old code splits into the single word "movingaverage", which does not start with "av", so the result is false. The new code finds starts at 0 and 6, and from 6 the string reads "Av…", so the result is true. `startsWord("movingAverage", "ma")` is false today, while the new initials check matches 'm' at 0 and 'A' at 6. For `startsWord("sma50", "50")`, the old code sees only "sma50" and returns false. The new code has a start at 3 and returns true. For "HTMLName" the starts are 0 and 4, so "name" matches. `startsWord("Société", "societe")` is false today and true after the change, while `startsWord("Societe", "socié")` stays false because the typed accent is honoured.

For `containsIgnoreCaseIfSearchLowerCase`, the field "Café Noir" with key "cafe" returns false now and true after. With key "Cafe", the case-sensitive branch is taken, but accents are still folded because the key has none, so "Café" contains it. A key of "café" keeps the exact accent comparison. The doc comment of that method has to gain the accent half of the rule.

`startsWords` needs no new code. It delegates every query part to `startsWord` and inherits everything. Its comment should say that words are meant in the sense `startsWord` now describes. Its guards for a null `s` and a blank query stay as they are.

Edge cases. Null inputs still return false before anything else runs. A text containing punctuation or spaces could never match before, because the old pieces held only letters and numbers. Now it can match where `s` has the same characters, so "moving av" is found in "moving average". An empty text matches whenever `s` has at least one word start, because a zero-length region always matches. Stripping accents on every call costs a normalization of `s`, but these methods run on short field values during interactive search, so that is fine. I also need `java.util.ArrayList` for the list of starts.

Tests should pin the hump cases ("movingAverage"/"av", "HTMLName"/"name") and the number switch ("sma50"/"50"). They should cover text running across words ("movingav", "avg50" in "movingAvg50"), initials ("ma", "sma"), and the single-letter case. They should check that old separator-based matches still hold ("moving average"/"ave"). For accents, both directions for `startsWord` and for the smart-case contains, including an upper case key with no accents. Finally, `startsWords` with a query like "mov 50" against "movingAvg50" should return true, and with "mov xyz" false.

@@ -1,5 +1,6 @@
 package eye.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -82,10 +83,15 @@
 		return false;
 	}
 
-	/** case insensitive unless the search has upper case letters in it */
+	/**
+	 * case insensitive unless the search has upper case letters in it,
+	 * accent insensitive unless the search has accented letters in it
+	 */
 	public static boolean containsIgnoreCaseIfSearchLowerCase(String s, String search) {
 		if (s == null || search == null)
 			return false;
+		if (!hasAccents(search))
+			s = StringUtils.stripAccents(s);
 		if (search.equals(search.toLowerCase()))
 			return s.toLowerCase().contains(search);
 		return s.contains(search);
@@ -105,19 +111,39 @@
 		return s.indexOf(search);
 	}
 
-	/** true if one of the words of s starts with the given text (ignoring case) */
+	/**
+	 * true if the given text starts one of the words of s, or spells the first letters of words
+	 * that follow each other in s ("sma" for "simpleMovingAverage"). Case is ignored, and so are
+	 * accents unless the text has some. Camel case humps and runs of numbers count as words of
+	 * their own, and the text may run on over the following words ("avg50" in "movingAvg50").
+	 */
 	public static boolean startsWord(String s, String text) {
 		if (s == null || text == null)
 			return false;
-		String lowerText = text.toLowerCase();
-		for (String word : s.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
-			if (word.startsWith(lowerText))
-				return true;
-		}
-		return false;
-	}
-
-	/** true if every word of the query starts one of the words of s */
+		if (!hasAccents(text))
+			s = StringUtils.stripAccents(s);
+		List<Integer> starts = wordStarts(s);
+		for (int i = 0; i < starts.size(); i++) {
+			if (s.regionMatches(true, starts.get(i), text, 0, text.length()))
+				return true;
+			if (spellsInitials(s, starts, i, text))
+				return true;
+		}
+		return false;
+	}
+
+	/** true if the words of s from the given one on begin with the letters of text, one each */
+	private static boolean spellsInitials(String s, List<Integer> starts, int first, String text) {
+		if (text.length() < 2 || first + text.length() > starts.size())
+			return false;
+		for (int j = 0; j < text.length(); j++) {
+			if (!s.regionMatches(true, starts.get(first + j), text, j, 1))
+				return false;
+		}
+		return true;
+	}
+
+	/** true if every word of the query starts one of the words of s, in the sense of startsWord */
 	public static boolean startsWords(String s, String query) {
 		if (s == null || isBlank(query))
 			return false;
@@ -202,6 +228,31 @@
 		return addSepToJavaNormalFormName(s, " ");
 	}
 
+	/**
+	 * the positions in s where a word begins: the first letter or number after anything else,
+	 * a camel case hump ("moving|Average", "HTML|Name") and a switch between letters and
+	 * numbers ("sma|50")
+	 */
+	private static List<Integer> wordStarts(String s) {
+		List<Integer> starts = new ArrayList<>();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isWordChar(c))
+				continue;
+			if (i == 0 || !isWordChar(s.charAt(i - 1))) {
+				starts.add(i);
+				continue;
+			}
+			char prev = s.charAt(i - 1);
+			boolean nextLower = i + 1 < s.length() && Character.isLowerCase(s.charAt(i + 1));
+			if (isNumberChar(c) != isNumberChar(prev)
+					|| (Character.isUpperCase(c) && (Character.isLowerCase(prev)
+							|| (Character.isUpperCase(prev) && nextLower))))
+				starts.add(i);
+		}
+		return starts;
+	}
+
 	/** text between the start and the end marker; a null or missing marker means the start or end of s */
 	public static String substring(String s, String start, String end) {
 		return substring(s, start, end, false);
@@ -325,4 +376,20 @@
 	public static String toRestrictedAscii(String s) {
 		return s.replaceAll("[^A-Za-z0-9]", "");
 	}
+
+	/** true if s has letters that carry accents or other marks, such as é or ñ */
+	private static boolean hasAccents(String s) {
+		return !s.equals(StringUtils.stripAccents(s));
+	}
+
+	/** a letter or a number, the characters of \p{L} and \p{N} */
+	private static boolean isWordChar(char c) {
+		return Character.isLetter(c) || isNumberChar(c);
+	}
+
+	private static boolean isNumberChar(char c) {
+		int type = Character.getType(c);
+		return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER
+				|| type == Character.OTHER_NUMBER;
+	}
 }
